Selecting a ViewModel in `create` is more repetitive than it needs to be. Each of the eight supported classes has its own `if` block with its own `return` and its own unchecked cast to `T`, so the same unsafe step is written eight times and anyone adding a screen has to copy it again. Please make the selection read as one decision, with the unchecked cast in a single place. Behaviour must stay the same: the same matching order, a new service for every ViewModel, and the same exception and message for an unknown class.

`create` is a sequence of eight independent `if` statements. Each one tests `modelClass.isAssignableFrom(...)`, builds the matching ViewModel from `application` and a new service, casts the result to `T` and returns it. If none of them matches, execution falls through to a `throw` at the bottom. The logic is correct, but only two things really vary between the blocks: which ViewModel class is listed and which service it receives.

The repetition comes from the early returns. Because every block leaves the function by itself, every block has to produce a `T`, and each one turns its concrete ViewModel into a `T` with an unchecked cast. The compiler cannot verify that cast, so it is better to have one than eight. The KDoc already admits this by speaking of "the casts to T" in the plural.

Exactly one branch is ever taken, so this is naturally a `when` without a subject, used as an expression. Its value can be held in a local `viewModel` declared as `ViewModel`, and the function can end with `return viewModel as T`. The explicit type is useful: each branch is then checked by the compiler to produce a `ViewModel`, which the repeated casts do not express. The `throw` becomes the `else` branch. It has type `Nothing`, so it fits into the expression, and the compiler insists on the `else` being there.

I considered grouping the five ViewModels that take a `DietFoodService`, since those blocks look most alike. Sharing the service between them would mean creating it before knowing whether a food class was requested, or adding a lazy wrapper, and either is more machinery than the problem deserves. A map from class to constructor is another option, but the lookup is not by equality. It uses `isAssignableFrom`, and the first match in order wins, so a map would still have to be walked in sequence. The `when` keeps both properties visible.

Order is the point to be careful about. For `DietSearchViewModel::class.java`, the present code tests the diary, add, common and self-customize classes first, assuming none of them is a subclass of it, and then returns a `DietSearchViewModel` with a new `DietFoodService`. With the `when`, the same conditions are evaluated in the same order and the same pair is built. For `ViewModel::class.java`, the very first condition is true in both forms, because `ViewModel` is a supertype of `DietDiaryViewModel`, so the result is a `DietDiaryViewModel` with a `DietDiaryService`. Putting the branches in a different order would change that second case, so I keep them exactly as they are.

For a ViewModel class that is neither listed nor a supertype of a listed one, every condition is false. Today the final statement throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class name. The `else` branch throws the same exception with the same text, and it does so before the cast is reached. Each service is still constructed inside the selected branch, so a request creates only the one service it needs, and two requests never share one.

Nothing changes for callers. The diet activities and fragments get this factory through `obtainInstance` and hand it on as a `ViewModelProvider.Factory`, and the signature of `create` is untouched. The KDoc sentence about the casts does become wrong, so it has to speak of a single cast. The comment above the `throw` remains accurate and moves with it into the `else` branch.

A test should request each of the eight classes and check the concrete type that comes back. It should also pin that `ViewModel::class.java` yields a `DietDiaryViewModel`, since that is what guards the order, and that an unlisted subclass fails with the existing message. Those checks should hold equally for the present form and the new one. Whether the services can be constructed in a plain unit test with a stub `Application` still has to be checked.

@@ -37,59 +37,46 @@
      * Every call builds a new service instance, so two ViewModels never share one.
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes. A
      * request for a shared supertype, such as ViewModel itself, therefore gets the first listed
-     * match. The casts to T are unchecked.
+     * match. The single cast to T at the end is unchecked.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(DietDiaryViewModel::class.java)) {
-            return DietDiaryViewModel(
+        val viewModel: ViewModel = when {
+            modelClass.isAssignableFrom(DietDiaryViewModel::class.java) -> DietDiaryViewModel(
                 application,
                 DietDiaryService(application)
-            ) as T
-        }
-        if (modelClass.isAssignableFrom(AddDietViewModel::class.java)) {
-            return AddDietViewModel(
+            )
+            modelClass.isAssignableFrom(AddDietViewModel::class.java) -> AddDietViewModel(
                 application,
                 DietFoodService(application)
-            ) as T
-        }
-        if (modelClass.isAssignableFrom(AddDietCommonViewModel::class.java)) {
-            return AddDietCommonViewModel(
+            )
+            modelClass.isAssignableFrom(AddDietCommonViewModel::class.java) -> AddDietCommonViewModel(
                 application,
                 DietFoodService(application)
-            ) as T
-        }
-        if (modelClass.isAssignableFrom(AddDietSelfCustomizeViewModel::class.java)) {
-            return AddDietSelfCustomizeViewModel(
+            )
+            modelClass.isAssignableFrom(AddDietSelfCustomizeViewModel::class.java) -> AddDietSelfCustomizeViewModel(
                 application,
                 DietFoodService(application)
-            ) as T
-        }
-        if (modelClass.isAssignableFrom(DietSearchViewModel::class.java)) {
-            return DietSearchViewModel(
+            )
+            modelClass.isAssignableFrom(DietSearchViewModel::class.java) -> DietSearchViewModel(
                 application,
                 DietFoodService(application)
-            ) as T
-        }
-        if (modelClass.isAssignableFrom(AddSelfCustomizeDietViewModel::class.java)) {
-            return AddSelfCustomizeDietViewModel(
+            )
+            modelClass.isAssignableFrom(AddSelfCustomizeDietViewModel::class.java) -> AddSelfCustomizeDietViewModel(
                 application,
                 DietFoodService(application)
-            ) as T
-        }
-        if (modelClass.isAssignableFrom(DietAnalysisReportViewModel::class.java)) {
-            return DietAnalysisReportViewModel(
+            )
+            modelClass.isAssignableFrom(DietAnalysisReportViewModel::class.java) -> DietAnalysisReportViewModel(
                 application,
                 DietAnalysisService(application)
-            ) as T
-        }
-        if (modelClass.isAssignableFrom(DietIntakeHistoryViewModel::class.java)) {
-            return DietIntakeHistoryViewModel(
+            )
+            modelClass.isAssignableFrom(DietIntakeHistoryViewModel::class.java) -> DietIntakeHistoryViewModel(
                 application,
                 DietReportService(application)
-            ) as T
+            )
+            // Reached only when no branch above matched; the message carries the requested class name.
+            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }
-        // Reached only when no branch above matched; the message carries the requested class name.
-        throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        return viewModel as T
     }
 
     companion object {
